The institution entity only checks the length of CEP, CGC and E_MAIL, so any text that fits the column is accepted. A postal code of four digits, a CGC typed with letters, or an e-mail with no at sign all pass validation and reach the table. Those three columns have a well-known shape, and the entity should reject values that do not follow it, with messages in the same Portuguese style as the existing ones. The columns are optional, so null and empty values must still be accepted. The other columns should keep their current rules.

Today every optional column of the entity carries the same pair of annotations: a @Column with the declared length and a @Size whose max repeats that length, with the message "deve ter no máximo {max} caracteres". For CEP that means anything up to 9 characters passes. For CGC, up to 19. For E_MAIL, up to 100. The comments on CGC and E_MAIL even say so outright: CGC is "only its length is checked, not its digits", and E_MAIL has "no format check is declared for it". So the gap is documented in the file itself rather than inferred.

These three are the columns where the content has a fixed, recognisable form. A CEP is five digits and three digits, usually with a hyphen, which is exactly why the column is 9 wide. A CGC is fourteen digits, commonly written with dots, a slash and a hyphen, which is 18 characters formatted and fits the 19-character column. An e-mail needs a local part, an at sign and a domain with a dot. The other columns (names, street, district, phone, fax, site, the FL_FIELD_ free-text columns) have no single shape I could enforce without rejecting legitimate data, so I leave them alone.

The tool for this is javax.validation's @Pattern, which sits in the same package as the @NotNull and @Size the file already imports. It needs one new import. I prefer it over adding a custom validator or checking inside the setters: setters here only write into the store inherited from Entidade, and putting logic there would change behaviour for every caller that sets a value, including loads from the database. Annotations on the getters match how the file already declares constraints, and they fire wherever bean validation runs for this entity.

I keep the regular expressions in private static final String constants near serialVersionUID, each with a short comment describing the accepted form. Annotation attributes accept compile-time constant strings, so this works, and it keeps the annotations readable. I keep them private because nothing outside the entity needs them, and that way no new public name appears.

The main edge case is optionality. @Pattern already treats null as valid, so a missing CEP stays fine. An empty string, though, would fail a plain digits pattern, and empty strings may well be stored for these columns. Each regex therefore wraps the whole expression in an optional group, so that "" matches. Since @Pattern requires the entire value to match, not just a substring, a value with extra characters around a valid CEP fails. For example, a value padded with spaces fails. That is intended, but it should be checked against how the forms fill these fields.

Concretely, the CEP pattern is five digits, an optional hyphen, three digits. "01310-100" matches, and so does "01310100". "1310-100" has only four leading digits and fails, while under the present lines it passes because it is 8 characters, within the limit of 9. The CGC pattern allows optional dots after the second and fifth digits, an optional slash before the last six, and an optional hyphen before the final two. "12.345.678/0001-95" and "12345678000195" match, and "123ABC" fails, where today it passes because its 6 characters are within 19. The e-mail pattern requires one run of non-blank characters without an at sign, an at sign, and a domain containing a dot. A value such as "secretaria", with no at sign, fails now and passes today.

The CGC pattern checks shape only. It does not compute the two verifier digits, so a well-formed but invalid number still passes. I say that in the mended comment instead of claiming more than the pattern does. The e-mail pattern is deliberately loose. Javax.validation in this version has no e-mail constraint, and a strict address grammar would reject real addresses for little gain. The @Size limits stay exactly as they are, so each length message still appears for over-long values, and an over-long value that is also malformed reports both violations.

Besides the annotations, three comments become false and need mending. The class header says the optional columns are governed by @Size limits, and it now has to mention the patterns on CEP, CGC and E_MAIL. The CGC comment has to say the shape is checked but not the digits. The E_MAIL comment has to stop saying no format check is declared.

Callers are unaffected at the source level. No getter or setter signature changes, and the keys written into the store stay the same. The DAO that builds its JDBC statements from these getters, and does its own length checks, probably bypasses bean validation entirely, so its path behaves as before. The test that just constructs an instance compiles as it does today. What does change is that bean validation, wherever it runs on this entity, now reports the new violations with the new messages.

A test should pin down each pattern from both sides. Null and "" are valid for all three. For CEP, "01310-100" and "01310100" are valid and "1310-100" is not. For CGC, the formatted and unformatted forms are valid and a lettered value is not. For E_MAIL, a value without an at sign or without a dot in the domain is rejected. It should also confirm that an over-long CEP still yields the "deve ter no máximo 9 caracteres" message alongside the format message.

@@ -4,7 +4,8 @@
  * key in the store inherited from Entidade. Mapping and validation annotations sit on the getters,
  * so the provider uses property access. Four columns are required, carrying both nullable = false
  * and @NotNull. The rest are optional strings whose @Size limits match the declared column
- * lengths, and getPK returns the key string itself.
+ * lengths. CEP, CGC and E_MAIL also carry a @Pattern on their shape, which accepts null or an
+ * empty string so that they stay optional. getPK returns the key string itself.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -25,6 +27,24 @@
 public class Ly_instituicao extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * CEP with five digits, an optional hyphen and three digits, as in 01310-100 or 01310100. The
+	 * whole group is optional so that an empty string, like null, is still accepted.
+	 */
+	private static final String PADRAO_CEP = "(\\d{5}-?\\d{3})?";
+
+	/**
+	 * CGC with fourteen digits, either bare or written as 99.999.999/9999-99. Only the shape is
+	 * checked; the verifier digits are not computed. An empty string is accepted.
+	 */
+	private static final String PADRAO_CGC = "(\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2})?";
+
+	/**
+	 * E-mail with a local part, a single at sign and a domain containing a dot, with no blanks.
+	 * It is deliberately loose and accepts an empty string.
+	 */
+	private static final String PADRAO_E_MAIL = "([^@\\s]+@[^@\\s]+\\.[^@\\s]+)?";
 
 	/**
 	 * Sole primary key column; getPK returns this same value.
@@ -116,6 +136,7 @@
 
 	@Column(name = "CEP", length = 9)
 	@Size(max = 9, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = PADRAO_CEP, message = "deve estar no formato 99999-999")
 	public String getCep() {
 		return super.getString("cep");
 	}
@@ -155,10 +176,12 @@
 	}
 
 	/**
-	 * CGC is text limited to 19 characters, so only its length is checked, not its digits.
+	 * CGC is text limited to 19 characters. Its shape is checked against PADRAO_CGC, but its
+	 * verifier digits are not.
 	 */
 	@Column(name = "CGC", length = 19)
 	@Size(max = 19, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = PADRAO_CGC, message = "deve estar no formato 99.999.999/9999-99")
 	public String getCgc() {
 		return super.getString("cgc");
 	}
@@ -224,10 +247,11 @@
 	}
 
 	/**
-	 * Only the length of E_MAIL is constrained; no format check is declared for it.
+	 * E_MAIL is constrained in length and, loosely, in format through PADRAO_E_MAIL.
 	 */
 	@Column(name = "E_MAIL", length = 100)
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = PADRAO_E_MAIL, message = "deve ser um endereço de e-mail válido")
 	public String getE_mail() {
 		return super.getString("e_mail");
 	}
